A member port record keeps its access type as a bare code from 0 to 3 and does nothing with it. Two records of one port in one VLAN compare equal even when their modes disagree, and the printed text leaves the mode out, so a contradiction between records goes unseen.

We want a record to give its mode by name, show it in its printed text, say whether the mode ties the port to a single VLAN, and tell when two records of the same port contradict each other. Equality must stay as it is, and unknown codes must still be accepted.

The record carries three facts about a port: the VLAN, the interface name and the access type. The first two do real work, because equality compares them on top of whatever the base class compares. The third is just a number. ACCESS_TYPE_ENUM gives four codes a Java constant name, but nothing turns a code back into a word or says what a mode means for membership.

That matters because the mode is what makes a set of memberships sensible or not. A port in access mode belongs to one VLAN, and so does one in dot1q-tunnel mode, while trunk and hybrid ports may belong to many. So two records for one port can be perfectly fine or impossible together, and only the access type tells which. Today any code wanting that answer has to compare raw integers and restate the rule for itself.

The header comment spells out the sharper half of the problem: the same port in the same VLAN under a different mode compares equal, and the printed text omits the mode as well. Take two records for GE1/0/1 in VLAN 10, one with code 0 and one with code 1, on the same device. They are equal, and both print with the ending vlanId=10, ifName=GE1/0/1]. Nothing the record offers, short of reading the two codes by hand, reveals that they disagree.

The tempting fix is to put accessType into equality. I don't want that. Identity is deliberately the membership itself, the header says so, and hash-based collections of these records would begin holding the same membership twice. Callers also work in terms of VLAN and interface: QAsnGetVlanIfMember builds a record from a VLAN id and matches on getIfName and getVlanId. A separate question, conflictsWith, leaves identity alone and still makes the disagreement visible.

For names, I keep a small map beside the codes in ACCESS_TYPE_ENUM, filled from the constants themselves, with nameOf as the lookup. An array indexed by code would be shorter, but it would tie the names silently to the numeric order and need bounds checks, because the comment there already warns that the setter accepts anything. With the map, code 7 or an unset code simply finds nothing and yields null. The names are the constants in lower case, so nobody has to learn a second vocabulary.

I leave the setter's tolerance alone. Rejecting an unexpected code would be a new failure for callers that pass one today, and a device may probably report a mode these four codes do not cover. The new questions therefore have to cope with such values: an unknown code has no name, and singleVlanOnly answers false for it, since claiming a limit we cannot justify would be the worse mistake.

conflictsWith first settles whether both records speak of the same port. It requires a non-null interface name that matches, plus equal devID and vrID, because the same interface name on two devices means two different ports. I compare those two through Objects.equals, which handles unset values. A null argument or a record for another port gives false. A record whose own interface name is unset identifies no port, so it conflicts with nothing.

Next comes the mode. If either access type is unset, the answer is false. One could argue that an access record in VLAN 10 still contradicts a modeless record in VLAN 20, but a partly filled record is a plausible thing here and I would rather not raise a conflict on missing data. If both are set and differ, the records conflict whatever their VLANs, because a port is in one mode at a time. If they agree, a conflict needs a single-VLAN mode and two VLAN ids that are both set and different.

With values: GE1/0/1 on one device with code 0 in VLAN 10 and code 0 in VLAN 20 gives true from conflictsWith. The same pair with code 1 gives false, since a trunk may carry both. The earlier pair, codes 0 and 1 both in VLAN 10, gives true while equals still says they are equal. Today the first two pairs are merely unequal, with nothing to separate the impossible pair from the ordinary one.

The printed text gains the mode after the interface name, as the raw code followed by the name in parentheses when there is one. The first record then ends in ifName=GE1/0/1, accessType=0(access)]. Code 7 prints as accessType=7 and an unset one as accessType=null. Keeping the number means an unfamiliar code is not lost. This is a visible change of text, so anything parsing that string would have to be checked, though parsing it is unlikely.

I name the new instance methods accessTypeName and singleVlanOnly rather than giving them get or is prefixes. This is a model object, and something probably maps its properties by bean convention, in which case a derived getter could turn up as an extra property. No instance field is needed either, so serialVersionUID and the serialized form can stay put. The header and the comment on the codes have to be brought into line, since the first would otherwise claim that the text omits the mode.

A test should pin the name for each of the four codes and null for an unset code and for 7. It should check that singleVlanOnly holds for codes 0 and 3 only. For conflictsWith it should cover the three pairs above, plus a different device, an unset mode and an unset VLAN id, each giving false, and ask the question in both directions to show it is symmetric. Finally it should assert that records differing only in mode remain equal, and check the printed ending for a known and an unknown code.

@@ -1,14 +1,17 @@
 /*
  * Records one port's membership in a VLAN for the VLAN feature: VLAN id, interface name and
  * access-type code. Identity combines the base class's equality with vlanId and ifName. accessType
- * is excluded, so the same port in the same VLAN under a different mode compares equal. toString
- * likewise omits accessType.
+ * is excluded, so the same port in the same VLAN under a different mode compares equal;
+ * conflictsWith is the check that takes the mode into account. toString prints accessType together
+ * with its name.
  */
 package com.huawei.vmf.adapter.fservice.vlan.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MemberPort extends VmfMO {
@@ -20,13 +23,29 @@
 
     /**
      * These are accessType codes from 0 to 3. The setter does not check that a value is in this
-     * range.
+     * range. A value outside it has no name and is not taken to limit a port to one VLAN.
      */
     public static final class ACCESS_TYPE_ENUM {
         public static final Integer ACCESS = 0;
         public static final Integer TRUNK = 1;
         public static final Integer HYBRID = 2;
         public static final Integer DOT1QTUNNEL = 3;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(ACCESS, "access");
+            NAMES.put(TRUNK, "trunk");
+            NAMES.put(HYBRID, "hybrid");
+            NAMES.put(DOT1QTUNNEL, "dot1qtunnel");
+        }
+
+        /**
+         * Returns the name of an accessType code, or null when the code is unset or unknown.
+         */
+        public static String nameOf(final Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     private Integer vlanId;
@@ -48,6 +67,29 @@
 
         // Both vlanId and ifName must match, and nulls on both sides count as matching.
         return Objects.equals(vlanId, other.vlanId) && Objects.equals(ifName, other.ifName);
+    }
+
+    /**
+     * Tells whether this record and the other one contradict each other. They do when both describe
+     * the same port but give it different modes, or when they put it in different VLANs although its
+     * mode allows only one. Records with an unset mode never conflict.
+     */
+    public boolean conflictsWith(final MemberPort other) {
+        if (other == null || ifName == null || !ifName.equals(other.ifName)) {
+            return false;
+        }
+        // The same interface name on another device or vrID is a different port.
+        if (!Objects.equals(getDevID(), other.getDevID()) || !Objects.equals(getVrID(), other.getVrID())) {
+            return false;
+        }
+        if (accessType == null || other.accessType == null) {
+            return false;
+        }
+        if (!accessType.equals(other.accessType)) {
+            return true;
+        }
+        // The modes agree from here on, so asking one record is enough.
+        return singleVlanOnly() && vlanId != null && other.vlanId != null && !vlanId.equals(other.vlanId);
     }
 
     @Override
@@ -77,6 +119,12 @@
         builder.append(vlanId);
         builder.append(", ifName=");
         builder.append(ifName);
+        builder.append(", accessType=");
+        builder.append(accessType);
+        final String modeName = accessTypeName();
+        if (modeName != null) {
+            builder.append("(").append(modeName).append(")");
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -93,6 +141,21 @@
         return accessType;
     }
 
+    /**
+     * Returns the name of this port's mode, or null when accessType is unset or unknown.
+     */
+    public String accessTypeName() {
+        return ACCESS_TYPE_ENUM.nameOf(accessType);
+    }
+
+    /**
+     * Tells whether this port's mode lets it belong to one VLAN only. Trunk and hybrid ports may
+     * belong to several, and an unset or unknown mode is not treated as a limit.
+     */
+    public boolean singleVlanOnly() {
+        return ACCESS_TYPE_ENUM.ACCESS.equals(accessType) || ACCESS_TYPE_ENUM.DOT1QTUNNEL.equals(accessType);
+    }
+
     public void setVlanId(Integer vlanId) {
         this.vlanId = vlanId;
     }
